On the settings screen, the FAQ and terms pages open in a dialog that nothing ties to the screen itself. If the device is rotated while one is open, the dialog's window outlives its activity and leaks, its web view is never released, and the reader is left on the bare settings list. Tapping both rows quickly can also stack two dialogs.

An open page should close cleanly with the screen and come back, loaded afresh, when the screen is recreated. A page the user has closed must stay closed, and at most one may be open.

The trouble starts with where the dialog lives. setShowDialog creates it with new Dialog(context), holds it only in the local variable mDialog, and finishes with mDialog.show(). Once that method returns, the fragment has no reference to the window it has just put on the screen, so no lifecycle callback can close it or even tell that it exists.

The context is the host activity, taken from getActivity() in onCreate, and the comment beside it already says that it is valid only while the fragment is attached. A dialog built on an activity has to be gone before that activity is destroyed. On a rotation that recreates the activity, the platform destroys the old one, finds a window still attached to it, logs a leaked window and tears it down by force. The user sees the page disappear.

The WebView inside the dialog suffers the same way. It holds native resources and possibly a load in progress, and the platform expects destroy() to be called on it once it is out of the view hierarchy. The method keeps no handle on it beyond its own local variable either, so after every page, whether closed normally or lost in a rotation, releasing it is left to the garbage collector.

Take the terms page, type 2, and a rotation. At present the old activity goes away with the window still open, and the new fragment instance starts with no record that 2 was ever requested, so the settings list comes up alone. With the new lines, onSaveInstanceState writes 2 under STATE_PAGE, onDestroyView calls closePage, the new instance reads 2 in onCreate, and onStart finds pageType at 2 with pageDialog null and calls setShowDialog(2). The terms page is back on the screen.

The second case is a page the user has finished with. The FAQ page sets pageType to 1, and dismissing it reaches the dismiss listener, where the dialog is still the one in pageDialog, so closePage resets the type to PAGE_NONE, which is 0. A rotation after that saves 0, onStart does nothing, and the page stays closed. Without that listener the fragment would keep reopening something the user has already put away, which would be worse than the present behaviour.

I listen for dismissal instead of adding the cleanup to the button's click handler because a dialog has more than one way out. Back and a tap outside the window can close it too, and all of them end in a dismissal. One listener covers them all and keeps the record of the open page honest.

The listener has a trap, though. Dialog delivers onDismiss through a message posted to the main looper, not from inside dismiss(). When closePage dismisses a page because another is about to open, the callback for the first arrives after the second has been recorded. An unconditional cleanup there would close the new page at once. Hence the comparison with pageDialog: a late callback from an old dialog matches nothing and is ignored. closePage also clears the three fields before it does anything else, so it is harmless to call twice.

Opening starts with closePage as well. Two rows can be tapped almost together, before the first dialog covers the list, and today each tap builds its own dialog, one on top of the other. With a single field to remember the page, a second dialog would overwrite the reference to the first and bring the leak straight back. Closing whatever is open means the last tap wins. The order inside setShowDialog matters too: the type arrives as an int parameter, so closePage resetting pageType does not disturb the value onStart has passed in, and the field is set again just before the dialog is shown.

I reopen the page in onStart, not in onCreate or onCreateView. By then the views exist and the fragment is really becoming visible, which is also the point at which the platform's own DialogFragment shows its window. If the activity swaps the restored fragment for another while starting up, a fragment that never starts never flashes a dialog. The check for a null pageDialog covers the ordinary trip to the home screen and back: the dialog is still there, so onStart leaves it alone and the page does not reload.

Moving the page into a DialogFragment would be the textbook alternative, since it saves and restores itself. It needs a new public class with its own layout handling and argument passing, though, and it would move the whole dialog out of this method. The fragment already has a small integer that fully describes which page is wanted, so keeping that integer in the instance state is a much smaller step and leaves the method's signature and its meaning for 1 and any other value as they are.

Only the type is restored, not the position in the page. WebView.saveState does not keep the display data, and putting a scroll offset back would mean waiting for the page to finish loading and hoping the layout matches the new width. For two short information pages I accept a fresh load from the top. It does cost a network request on each rotation with a page open.

In onDestroyView the saved state is not at risk, because the platform calls onSaveInstanceState before it destroys the view of a fragment it means to restore. When the screen is simply left for good, nothing needs to be saved, and closePage still takes the window and the web view down. There the web view is stopped and detached from its parent before destroy(), as the platform asks.

One thing still has to be checked outside this class. MainActivity obtains the fragment through SettingFragment.newInstance(), which stays as it is. If the activity does that unconditionally each time it is created, the restored instance is probably replaced and the page will not return, though the window and web view are still released properly. The reopening relies on the fragment manager's restored instance being the one that starts.

A test should open the terms page, recreate the activity, and check that the old dialog is no longer showing and that a new one is. A second should close the FAQ page, let the main looper run, recreate, and expect no dialog. A third should call for both pages back to back, drain the looper, and expect exactly one dialog, the later one, still showing; that pins the identity check in the listener. A last one should stop and start the fragment with a page open and confirm that the same dialog instance survives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +41,16 @@
     Switch push_switch;
     SharedPreferences prefs1; SharedPreferences.Editor editor;
 
+    // Instance state key for the type of the page that is open in the dialog.
+    private static final String STATE_PAGE = "setting_open_page";
+    // Value of pageType while no page is open; setShowDialog is never called with it.
+    private static final int PAGE_NONE = 0;
+
+    // The open page dialog, its WebView and its type. They are set and cleared together.
+    private Dialog pageDialog;
+    private WebView pageWebView;
+    private int pageType = PAGE_NONE;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -58,6 +69,10 @@
         // The host activity is kept as the context for preferences, fonts, toasts and dialogs, so
         // it is valid only while the fragment is attached.
         context = getActivity();
+        // A page that was open when the host was destroyed is only noted here; onStart shows it.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -110,6 +125,31 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the type is known but there is no dialog yet. When the screen only
+        // comes back from the background, the dialog is still there and is left alone.
+        if (pageType != PAGE_NONE && pageDialog == null) {
+            setShowDialog(pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it. The type has
+        // already been saved by now if the fragment is going to be restored.
+        closePage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -153,9 +193,32 @@
         }
     }
     /**
-     * Type 1 loads the FAQ page; any other value loads the terms page.
+     * Closes the open page, if any, and releases its WebView. Safe to call when nothing is open.
+     */
+    private void closePage() {
+        Dialog dialog = pageDialog;
+        WebView webView = pageWebView;
+        pageDialog = null;
+        pageWebView = null;
+        pageType = PAGE_NONE;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+    }
+    /**
+     * Type 1 loads the FAQ page; any other value loads the terms page. A page that is already
+     * open is closed first, so there is never more than one.
      */
     private void setShowDialog(int type){
+        closePage();
+
         String setURL = null;
         if(type == 1){
             setURL = "http://app.example/info.php";
@@ -164,6 +227,16 @@
         }
 
         final Dialog mDialog = new Dialog(context);
+        // Runs however the dialog is closed, so a page the user has left is not shown again.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so another page may be open by now; that one must stay.
+                if (dialog == pageDialog) {
+                    closePage();
+                }
+            }
+        });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.set_dial);
         Button but_dismiss = (Button) mDialog.findViewById(R.id.but_dismiss);
@@ -179,6 +252,9 @@
 
             }
         });
+        pageDialog = mDialog;
+        pageWebView = web_cnt;
+        pageType = type;
         mDialog.show();
     }
     /**
